The "press back once more to quit" confirmation can be skipped. Pressing back within two seconds of opening any screen leaves it at once, with no hint. Because every screen shares one timestamp, a press that closes one screen also arms the one underneath. A user who opens a screen, backs out and presses back again can then quit the app without ever seeing the hint. Each screen should ask on its own: the first press shows the hint and only a second press on the same screen within two seconds leaves. The hint should not linger after leaving.

Today the double-press logic rests on a single `private static long mBackPressedTime`. Its own comment says it is static so that one timestamp is shared by every activity built on the class. Two things write it. `onCreate` sets it to the current time, and `onBackPressed` sets it to the current time after every press. The test is `mBackPressedTime + 2000 > System.currentTimeMillis()`: if the stored time is less than two seconds old, the press goes to `super.onBackPressed()`, and otherwise the hint toast is shown.

Both writes defeat the confirmation. The `onCreate` write makes opening a screen count as a first back press, which the comment there admits: a press within two seconds of opening leaves at once. Because the field is static, a press on one screen also counts toward leaving any other screen.

Here is a concrete run. MainActivity opens LoginActivity at t = 0, so `onCreate` stores 0. The user presses back at 1000: 0 + 2000 > 1000, so LoginActivity finishes and the field becomes 1000. Back on MainActivity the user presses back at 1800: 1000 + 2000 > 1800, so MainActivity finishes too. The app closes without the hint ever appearing.

The fix I want is to give each activity its own pending press. I make the timestamp an instance field, with 0 meaning "no press waiting", and drop the write in `onCreate`. The window then starts at the first press on this screen and not at the moment the screen opened. I keep `onCreate` itself, since subclasses such as FondyActivity and MainActivity call `super.onCreate` and nothing needs to change for them. It just no longer touches the timestamp.

I considered keeping the static field and only removing the `onCreate` write. That still leaves the cross-screen problem. In the run above, the press at 1000 on LoginActivity would leave it only if it were the second press there. But once it does, the stored 1000 would still arm MainActivity. An instance field is the direct answer to "each screen asks on its own". Nothing outside the class can see the field because it is private, so nothing else depends on it being static.

There is also the case of leaving a screen with the first press still armed. A user can press back once, then move to another screen through the header, and come back within two seconds. With only an instance field, the old timestamp would survive and a single press would leave. So `onPause` clears the pending press alongside the existing `currentActivityName = null`. Any return to the screen then starts fresh.

The hint itself is the other loose end. It is a `Toast.LENGTH_SHORT` created and forgotten, so after the second press it stays on top of the previous screen, or the launcher, still saying to press once more. I keep a reference to the toast I show and cancel it when the screen is left: on the exiting press and in `onPause`. A small private helper does the cancel-and-forget. A fresh hint also cancels any earlier one before showing, so repeated slow presses do not queue toasts.

While rewriting the comparison, I also look at what it measures. `System.currentTimeMillis()` is wall-clock time and can jump, for example when the user or network sets the clock. If it jumps backwards between two presses, `now - mBackPressedTime` is negative and passes the "less than two seconds" test, which leaves without a real second press. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this kind of interval. It needs a new import of `android.os.SystemClock`. Its values count from boot, so 0 stays safe as the "nothing pending" marker. I also give the 2000 a named constant so the window is stated once.

The boundary stays as it was. The old `time + 2000 > now` is the same as `now - time < 2000`. So presses 1999 ms apart still leave, and presses exactly 2000 ms apart still only show the hint again. The example comment in `onBackPressed` keeps its 0/1500 and 0/2500 figures. They remain true, with the addition that only presses on this screen count. A press that merely shows the hint arms a new window from that press, as the old unconditional reset did. The exiting press clears the window instead, which matters little because the activity is finishing.

Under the new code, the same run goes differently. LoginActivity opens at t = 0 and nothing is stored. The press at 1000 finds no pending press, shows the hint and stores 1000. A press at 1800 is 800 ms later, so LoginActivity leaves, cancels its hint and clears its state. On MainActivity the next press finds its own field at 0 and shows the hint, and only a second press there within two seconds quits. FondyActivity's override still reaches this logic through `super.onBackPressed()`, so it gains the same behaviour. The calls to `getWelreToApiErrorMessage` and `showView` are untouched. A test should pin down several things. The first press after opening a screen shows the hint rather than leaving. Presses 1500 ms apart on one screen leave, and presses 2500 ms apart do not. A press on one activity never shortens the confirmation on another. After `onPause` and a return, one press only shows the hint. The hint toast is cancelled when the screen exits.

@@ -8,6 +8,7 @@
 package ua.com.welreto.nodenyagent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
     abstract String BarTitle();
     /**
-     * Static, so one timestamp is shared by every activity built on this class.
+     * How long, in milliseconds, a first back press waits for the second one.
      */
-    private static long mBackPressedTime;
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the first back press on this screen, or 0 when no
+     * press is waiting. Kept per activity, so a press on one screen never counts toward leaving
+     * another.
+     */
+    private long mBackPressedTime = 0;
+    /**
+     * The "press one more to quit" hint shown by this screen, so it can be taken down once the
+     * screen is left.
+     */
+    private Toast mBackPressedToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting it on create means a back press within two seconds of opening a screen leaves at
-        // once.
-        mBackPressedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -50,19 +59,36 @@
     protected void onPause () {
         super.onPause();
         ((WelreToApplication) getApplicationContext()).currentActivityName = null;
+        // Leaving the screen drops a half-finished double press: after coming back, one press
+        // must show the hint again rather than leave.
+        mBackPressedTime = 0;
+        hideBackPressedHint();
     }
 
     @Override
     public void onBackPressed() {
         // Example: presses at 0 ms and 1500 ms leave on the second press; at 0 ms and 2500 ms the
-        // second press only shows the hint again, since each press resets the time.
-        if (mBackPressedTime + 2000 > System.currentTimeMillis()) {
+        // second press only shows the hint again and starts a new window. Only presses on this
+        // screen count, and the window starts at the first press, not when the screen opened.
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedTime != 0 && now - mBackPressedTime < BACK_PRESS_INTERVAL) {
+            mBackPressedTime = 0;
+            hideBackPressedHint();
             super.onBackPressed();
         }
         else {
-            Toast.makeText(getBaseContext(), R.string.press_one_more_to_quit, Toast.LENGTH_SHORT).show();
+            mBackPressedTime = now;
+            hideBackPressedHint();
+            mBackPressedToast = Toast.makeText(getBaseContext(), R.string.press_one_more_to_quit, Toast.LENGTH_SHORT);
+            mBackPressedToast.show();
         }
-        mBackPressedTime = System.currentTimeMillis();
+    }
+
+    private void hideBackPressedHint() {
+        if (mBackPressedToast != null) {
+            mBackPressedToast.cancel();
+            mBackPressedToast = null;
+        }
     }
 
     /**
